The cached applicant list for a voice-chat meeting only ever grows while the meeting runs. Someone who applies for a seat and then withdraws stays listed as waiting, even when the server reports that nobody is applying, and applicants from one session carry over into the next. The broadcaster ends up choosing among people who have already gone.

Applicants missing from the latest accepted stat, or left from a former session, should leave the cache. Entries that have moved past the waiting state must stay. No new applicant may receive a number another cached entry already holds.

When a MeetingStat passes the version check, its vApplyList is used only if it is non-null and non-empty, and then it is either merged into RecordCache.recordMap or used to rebuild that map when the cache is null or empty. Merging adds people and refreshes people. It has no step that compares the cache with the list in the other direction, so an applicant who is no longer in the list keeps an entry that still says waiting.

The empty case is worse than the shrinking one. If the last applicant withdraws, the list arrives empty, the whole block is skipped, and the cache stays exactly as it was. MeetingStatResponse probably goes out all the same, so a listener that reads the cache at that point would show someone who is gone. The only place I find that empties the cache is the shutdown path, which clears the map and sets it to null.

A session change has the same gap. setSessionId resets lastVersion and statVersion for a new id but leaves the applicants alone, so people who applied to the former session sit in the cache until shutdown.

The blunt cure is to rebuild the map from every stat. I reject it because the cache is a shared static and the present code deliberately merges into a non-empty one. Other parts of the program probably put entries there or change the ones this class made, and a rebuild would wipe that and renumber everyone on each push.

Instead I have the manager remember which uids the last applied list contained, in applicantUids. When the next list comes, any remembered uid that is absent from it is a candidate for removal. Entries this class never saw in an apply list are never candidates, so whatever else lives in the cache is left alone.

Being absent from the list does not always mean withdrawn, since an accepted applicant presumably leaves it too. This class marks a waiting applicant by setting createdTime to ModuleConstants.levelTwo, so syncApplicants removes an entry only while it still carries that value. If other code moves an accepted user to another level, that entry survives. I still have to check that acceptance really changes createdTime before the next stat arrives; if it does not, a newly seated user would lose the cached entry.

The call belongs right after the list is read and before the emptiness test. That way it runs for an empty list as well, and I treat a null list the same way, as nobody applying. It also means that when every cached entry is dropped, the existing test on the cache size sends the new list down the rebuild path. Because it sits inside the version check, a stale stat cannot remove anyone.

Removing entries upsets the numbering, and this is the part that is easy to miss. A new applicant in the merge path gets the map size plus the index plus one. That formula leans on the map not shrinking. Take a cache with A, B and C numbered 1, 2 and 3, and a stat that lists C and D. Today A and B stay, D is at index 1 with three entries cached, and D gets 3 + 1 + 1 = 5.

With only the removal in place, the cache would hold just C by then, and D would get 1 + 1 + 1 = 3, the number C already has. So nextApplicantNumber starts from the same sum and then moves past the highest number in the cache. In this example it starts at 3, sees C's 3, and returns 4. The cache ends with C as 3 and D as 4, and A and B are gone.

I keep the old sum as the starting point and do not switch to a plain highest plus one. The comment beside it describes two cached entries followed by new applicants numbered 3 and 5, and that stays so when the cached numbers are 1 and 2: the first start is 3, the second is 5, and neither is at or below a cached number. Nobody asks for the gaps to close. Going past the highest number, and not just to the first free one, also keeps a newcomer behind everyone who was cached earlier, which matters if a view sorts by it. The one further difference is that a sum which already lands on or below a cached number today now moves up as well.

For the second example, take the same three people and a stat with an empty list. At present the block is skipped and all three remain; if E then applies alone, E becomes 3 + 0 + 1 = 4 behind three ghosts. With the sync, all three are removed, the cache is empty, and E's stat goes through the rebuild, which starts the numbers over at 1. Someone who withdraws and applies again is likewise a new applicant, with a current name and a new number.

In setSessionId the sync runs with no list inside the branch for a changed id, so setting the same id again drops nobody. On the first real id the remembered set is empty and the call does nothing. On shutdown the set is replaced with an empty one next to the cache cleanup; otherwise a later start could treat uids from the previous run as its own and remove entries that someone else had put in the cache.

Pushes and setSessionId may well run on different threads. I never alter a set once it is stored in applicantUids, only swap in a new one, and the field is volatile, so a loop over it cannot be broken by a change underneath. The shared map has no locking of its own around these accesses, and I leave that as it is. The presenter creates the manager with the no-argument constructor, which is unaffected.

Tests should pin down the C and D case with its exact numbers, the empty and null lists, and a stat with an older version that removes nobody. They should also cover an entry whose createdTime has moved on and an entry this class never listed, both of which must survive, then a session change as against the same id set twice, and finally the 3 and 5 numbering when nobody withdraws.

@@ -73,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceChatManager extends BaseLiveManager {
     /**
@@ -100,6 +102,13 @@
      * change.
      */
     public TransferLiveRoomState transferRoomState = null;
+
+    /**
+     * Uids in the last applied apply list, compared with the next list to find applicants who
+     * have withdrawn. A stored set is never modified, only replaced, so it can be iterated while
+     * another thread stores a new one.
+     */
+    public volatile Set<Long> applicantUids = new HashSet<>();
 
     public boolean pkMode = false;
     /**
@@ -128,6 +137,57 @@
             L.info(TAG, "onLiveMeetingNotify vSeats size = " + seats.size());
         }
         ArkUtils.call(new MeetingSeatList(seats));
+    }
+
+    /**
+     * Takes applicants out of the record cache when they were in the last applied list but are not
+     * in this one, then remembers this list. A null list counts as empty. Only entries that came
+     * from an apply list and are still waiting (createdTime is levelTwo) are removed; anything
+     * else in the shared cache is left alone.
+     */
+    public final void syncApplicants(ArrayList<ApplyUser> applyUsers) {
+        Set<Long> current = new HashSet<>();
+        if (null != applyUsers) {
+            for (ApplyUser user : applyUsers) {
+                if (null != user) {
+                    current.add(user.lUid);
+                }
+            }
+        }
+
+        Map<Long, RecordEntry> cache = RecordCache.recordMap;
+        if (null != cache) {
+            for (Long uid : applicantUids) {
+                if (current.contains(uid)) {
+                    continue;
+                }
+                RecordEntry entry = SafeMaps.get(cache, uid, null);
+                // Another createdTime means the application has been dealt with, so the entry is
+                // no longer ours to remove.
+                if (null != entry && entry.createdTime == ModuleConstants.levelTwo) {
+                    cache.remove(uid);
+                    L.info(TAG, "syncApplicants remove uid=%d", uid);
+                }
+            }
+        }
+
+        applicantUids = current;
+    }
+
+    /**
+     * Number for a new applicant at the given list index when the cache is not empty: the cache
+     * size plus index plus 1, or one more than the highest cached number if that is larger.
+     */
+    public final int nextApplicantNumber(int index) {
+        Map<Long, RecordEntry> cache = RecordCache.recordMap;
+        int number = cache.size() + index + 1;
+        for (Long key : SafeMaps.keySet(cache)) {
+            RecordEntry entry = SafeMaps.get(cache, key, null);
+            if (null != entry) {
+                number = Math.max(number, (int) entry.size + 1);
+            }
+        }
+        return number;
     }
 
     public final void handleMeetingStat(MeetingStat mstat) {
@@ -138,6 +198,9 @@
             L.info(TAG, "onLiveMeetingNotify applyList size = %d, TransferRoom iState=%d, iResult=%d", FP.size(mstat.vApplyList), mstat.tTransferRoom == null ? null : (Integer) mstat.tTransferRoom.iState, mstat.tTransferRoom == null ? null : (Integer) mstat.tTransferRoom.iResult);
             statVersion = mstat.iVersion;
             ArrayList<ApplyUser> mApplyUsers = mstat.vApplyList;
+            // Runs for an empty list too, so the last applicant to withdraw also leaves the cache.
+            // It comes first so that a cache emptied here is rebuilt below.
+            syncApplicants(mApplyUsers);
             if (null != mApplyUsers && mApplyUsers.size() > 0) {
                 // A non-empty cache is merged into; a null or empty cache is rebuilt from scratch
                 // in the else branch.
@@ -172,12 +235,14 @@
                             // The seat type is stored in updatedTime.
                             entry.updatedTime = temp.iSeatType;
                             entry.createdTime = ModuleConstants.levelTwo;
-                            // The number is taken from the map's current size, which grows as
-                            // entries are added. With 2 cached entries, new applicants at i=0 and
-                            // i=1 get 3 and then 5, because the map already holds 3 entries by the
-                            // second one.
-                            entry.size = RecordCache.recordMap.size() + i + 1;
-                            entry.tag = "" + (RecordCache.recordMap.size() + i + 1);
+                            // The number starts from the map's current size, which grows as
+                            // entries are added. With entries 1 and 2 cached, new applicants at
+                            // i=0 and i=1 get 3 and then 5, because the map already holds 3
+                            // entries by the second one. After a withdrawal the size alone could
+                            // give a number in use: with only entry 3 left, i=1 gets 4, not 3.
+                            int number = nextApplicantNumber(i);
+                            entry.size = number;
+                            entry.tag = "" + number;
 
                             SafeMaps.put(RecordCache.recordMap, temp.lUid, entry);
                         }
@@ -336,6 +401,8 @@
         if (this.sessionId != sessionId) {
             lastVersion = -1L;
             statVersion = -1L;
+            // Nobody has applied to the new session yet, so the former one's applicants go.
+            syncApplicants(null);
         }
         this.sessionId = sessionId;
         // Fetches the stat for any positive id, even when it has not changed.
@@ -433,6 +500,8 @@
             SafeMaps.clear(recordMap);
             RecordCache.recordMap = null;
         }
+        // Forgotten with the cache, so a later start does not remove entries it never added.
+        applicantUids = new HashSet<>();
     }
 
     @Override
